When details for a second line are requested before the first request has answered, a late answer for the first line still replaces the second on screen, or reports an error for it. The line details screen should react only to the line requested last, so drivers never read the wrong line.

Every call to getLineDetails starts its own request, and both of its callbacks check only checkView() before they touch the view. That tells me whether the view can still be used, not whether the answer belongs to the line the screen now wants. Nothing in the presenter remembers which lineId was asked for last, so whichever answer arrives last wins.

Take getLineDetails(7) followed by getLineDetails(9), with the answer for 9 arriving first. Today handleSucc gets the bean for 9, then the slower answer for 7 ends the refresh again and handleSucc gets the bean for 7, so the wrong line stays on screen. If 7 fails instead, showError fires although 9 loaded properly. With the change, requestedLineId is 9 once the second call is made, so both kinds of late answer for 7 are dropped, and 9 is delivered as before.

I compare line ids rather than number each request. A repeated load of the same line then still delivers every answer, as it does now, and those answers concern the right line anyway. Checking an id inside the returned bean would not cover the error callback, which carries only errCode. The id has to be stored before the service is called, in case a callback runs straight away. A dropped answer also skips completeRefresh: the newer request is still running or has already ended the refresh itself, so stopping the indicator for the old line would be misleading. The parameter becomes final so that the anonymous callback can read it under any language level; callers are unaffected, and the constructor that LineDetailsActivity uses keeps its signature.

I assume the callbacks arrive on the main thread, as they probably must since they drive the view directly; that is worth confirming, because the field is not synchronised. A test should request 7 then 9, answer in both orders, and check that only 9 reaches handleSucc. It should also fail 7 late and expect neither showError nor completeRefresh for it, and confirm that a single request still ends the refresh before its result or error.

@@ -2,7 +2,8 @@
  * Presenter for a line-detail screen. It loads one line's details through TransportService and
  * marks a task event as read through Saas2Service, reaching each service through getInstance()
  * rather than a manager. Both requests end the view's refresh before passing on the result or the
- * error code, and only when checkView() passes.
+ * error code, and only when checkView() passes. An answer for a line other than the one last
+ * requested is dropped.
  */
 package com.elnovio.saas.saasui.driver.presenter;
 
@@ -15,6 +16,9 @@
 import com.dravivan.sdklib.yueyunsdk.INotifyCallBack;
 
 public class LineDetailsPresenter extends BaseAbsPresenter<LineDetailsContract.View> implements LineDetailsContract.Presenter {
+
+    // Id of the line whose details were requested last.
+    private int requestedLineId;
 
     public LineDetailsPresenter(LineDetailsContract.View view) {
         super(view);
@@ -51,13 +55,21 @@
         });
     }
 
+    /**
+     * Tells whether an answer for the given line may still be passed to the view.
+     */
+    private boolean isAwaitedLine(int lineId) {
+        return checkView() && lineId == requestedLineId;
+    }
+
     @Override
-    public void getLineDetails(int lineId) {
+    public void getLineDetails(final int lineId) {
+        requestedLineId = lineId;
         // The LineDetailBean returned on success goes to handleSucc after the refresh ends.
         TransportService.getInstance().getLineDetails(lineId, new ITransportNotifyCallback.LineDetailsCallBack() {
             @Override
             public void callbackSucc(LineDetailBean bean) {
-                if (checkView()) {
+                if (isAwaitedLine(lineId)) {
                     view.completeRefresh();
                     view.handleSucc(bean);
                 }
@@ -65,7 +77,7 @@
 
             @Override
             public void callbackErr(int errCode) {
-                if (checkView()) {
+                if (isAwaitedLine(lineId)) {
                     view.completeRefresh();
                     view.showError(errCode);
                 }
